In the muted users list, every row's unmute button carries the same text, so someone using a screen reader hears an identical "unmute" on each row. The button should announce whom it unmutes, by name and handle, while its visible text stays as it is.

When a row is bound, the button gets its text from R.string.button_unmute and nothing else that tells rows apart. The click listener, by contrast, receives the row's mutedUser, so the action is specific to one person while its label is not. A sighted user can match the button to its row by position. A screen reader that lands on the button, or a user who jumps from control to control, gets only the generic text and can easily unmute the wrong person.

I want to leave the visible text alone and give the button a content description, which accessibility services read in place of the text. It starts with that same button text, so the spoken action agrees with what is drawn, then adds the display name and the "@" handle. The handle belongs there even when a name exists, because two people can share a display name. A dedicated string with placeholders would let translators control word order, but it needs a new resource in every language; joining the already translated text with the name and handle keeps this inside the adapter. The cost is that the action always comes first.

Take a button text of "Unmute", purely for illustration. For display name "Ana" and username "ana_b", the button is announced today as "Unmute"; afterwards it is announced as "Unmute Ana @ana_b". If the display name is null or only spaces, the name is skipped and the result is "Unmute @ana_b", with no stray gap in the middle.

Rows are recycled, so the description has to be set on every bind, right beside the text; otherwise a reused button could announce the previous person. A test should bind one holder to two different users in turn and check that the description follows the second, that the visible text is still the plain button text, and that a blank display name yields only the action and the handle. It still has to be checked whether the click listener alters the button's text while a request runs, since the description would not follow such a change.

@@ -62,7 +62,11 @@
         } else {
             AppUtils6.loadAvatar(appCompatImageView, str);
         }
-        materialButton.setText(listItemViewHolder.itemView.getContext().getString(R.string.button_unmute));
+        String unmuteText = listItemViewHolder.itemView.getContext().getString(R.string.button_unmute);
+        materialButton.setText(unmuteText);
+        // The visible text is the same on every row, so the label read out by accessibility
+        // services also names the user.
+        materialButton.setContentDescription(unmuteLabel(unmuteText, mutedUser));
         // The click listener is built with the activity, this row's user and kind 28.
         materialButton.setOnClickListener(new DispatchClickListener(mutedListActivity, mutedUser, 28));
         boolean z = false;
@@ -82,6 +86,17 @@
         AppUtils.resetViewState(view, z);
     }
 
+    // Builds the spoken label of an unmute button: the button text, the display name unless it is
+    // null or blank, and the "@" handle.
+    private static String unmuteLabel(String unmuteText, MutedUser mutedUser) {
+        StringBuilder label = new StringBuilder(unmuteText);
+        if (mutedUser.displayName != null && !StringsKt.isBlank(mutedUser.displayName)) {
+            label.append(' ').append(mutedUser.displayName);
+        }
+        label.append(" @").append(mutedUser.username);
+        return label.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
